Pressing back on a manager screen can be handled by the wrong fragment. When the showing fragment has registered a back handler and a web page, public profile, resume or job posting is then opened over it from the base activity, the press still goes to the fragment underneath, so the page on top may stay open. Back should close the page on top first, unless that page registers a handler of its own. Once it is closed, a handler that is still registered should receive presses again. Screens with nothing opened over them should behave as they do now.

The activity has a single slot, backHandler, and onBackPressed treats anything in it as current. If the fragment in the window content is neither a ManagerBasePagerFragment nor a ManagerHomeFragment and the slot is filled, handleBack() runs and super.onBackPressed() does not. Nothing checks whether the fragment that registered the handler is still the one the user is looking at.

That assumption breaks as soon as the activity's own helpers open something. showResume, showProfileFragment and showPostingDetail all add a fragment on top through FragmentNavigator, and openLink replaces the content with a back-stack entry. None of them touches the slot. A fragment that is merely added over is not removed, so it probably has no reason to clear its handler. The helpers are in real use: NavigationHandler calls showResume, the action item detail activity calls showProfileFragment, and SearchActivity calls showPostingDetail on android.R.id.content.

Take a fragment that registers a handler while the back stack has 0 entries, and then a call to showResume with a non-empty name. The viewer goes on with a back-stack entry, so the count becomes 1. On a back press today, backHandler is non-null, the underlying fragment's handleBack() runs, and the viewer closes only if that handler happens to pop it. With the new check the handler was recorded at depth 0 and the count is 1, so it counts as covered and super.onBackPressed() runs, which by default pops the viewer. The count returns to 0, and the next press reaches the handler again.

The obvious shortcut is to set backHandler to null inside each helper. That closes the top page correctly, but the lower fragment then loses its handler for good, because a fragment that was only covered probably does not go through resume again and so never registers a second time. I therefore want the slot left alone, with a separate note of which handler is covered and since when. Turning the slot into a stack of handlers is also tempting, but it has a trap. If a page clears its handler and then calls onBackPressed to leave, the press would fall through to the handler below instead of closing the page.

So I keep coveredHandler and coveredDepth, the latter being the back-stack entry count just before the helper shows its fragment. A handler is covered when it is the same object as coveredHandler and the current count is greater than coveredDepth. Comparing identity means a page that registers its own handler still gets the press, since its handler is a different object. It also means that if the lower fragment registers the same object again while covered, it does not jump ahead of the page on top.

Nested pages need care. Suppose a profile is opened over the fragment at count 0 and a resume is then opened over the profile, giving a count of 2. If the second call recorded depth 1, closing the resume would leave a count of 1, which is not greater than 1, and the lower handler would wake up while the profile is still showing. For that reason coverBackHandler does nothing when the current handler is already covered. The depth stays 0, two presses close the two pages, and the third goes to the handler.

The record must also expire. If it stayed after the page closed, a later entry pushed by some other code would count as covering the handler too, merely because a resume had once been viewed. A back-stack listener drops coveredHandler when the count is back at coveredDepth or lower. I register it in an init block, so there is one listener per activity and it also sees pops that do not come from a back press, such as the viewer closing itself.

This relies on the helpers creating back-stack entries. openLink and showResume do so by the names of the calls they make. addFragmentWithTransition probably does as well, but that still has to be checked. If it does not, the count never exceeds coveredDepth and those two helpers behave as they do today. showProfileFragment can also hand a null fragment to the navigator when mspId is null, so in that case nothing should be recorded.

Some behaviour I leave as it is. clearBackHandler still empties the slot whatever it is given, so a page that registers and clears its own handler leaves the slot empty afterwards. The finishAffinity branch still comes first. The covered state is not saved, so a page restored after the activity is recreated falls back to the present behaviour.

Tests should register a counting handler, open a resume and press back, expecting the viewer gone and a count of zero, then press again and expect one. The nested profile and resume case should need two presses before the handler is called. A page with its own handler should receive the press itself, and a handler with nothing over it should be called on the first press.

@@ -45,9 +45,27 @@
 
     /**
      * This holds one handler at a time, registered by the showing fragment through setBackHandler.
-     * While it is set, onBackPressed calls it instead of the default behaviour.
+     * While it is set, onBackPressed calls it instead of the default behaviour, unless a fragment
+     * opened by one of the helpers below covers the fragment that registered it.
      */
     private var backHandler: ManagerBaseFragment.BackHandler? = null
+
+    /**
+     * The handler that was registered when a helper opened a fragment over its owner, or null when
+     * no such fragment is open. coveredDepth is the back-stack entry count from just before that.
+     */
+    private var coveredHandler: ManagerBaseFragment.BackHandler? = null
+    private var coveredDepth = 0
+
+    init {
+        // When the back stack is down to coveredDepth again, the covering fragment has closed.
+        // Entries pushed later by other code must not count as covering the handler.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount <= coveredDepth) {
+                coveredHandler = null
+            }
+        }
+    }
 
     /** Records a tap on this screen, as the manager fragments record theirs. */
     override fun trackEvent(screenName: String?, category: String?, action: String?) {
@@ -96,7 +114,9 @@
 
     override fun openLink(url: String, title: String?) {
         // The page replaces the fragment in the window content and is put on the back stack, so
-        // back returns to the previous screen.
+        // back returns to the previous screen. A handler left by that screen must not take the
+        // press while the page is showing.
+        coverBackHandler()
         FragmentNavigator.replaceFragmentWithBackStack(supportFragmentManager, android.R.id.content, CommonWebviewFragment.newInstance(url, title, 1))
     }
 
@@ -160,10 +180,12 @@
         if (fragment is ManagerBasePagerFragment || fragment is ManagerHomeFragment) {
             ActivityCompat.finishAffinity(this)
         } else {
-            if (backHandler != null) {
-                // The check on the line above means the handler is non-null here.
-                backHandler!!.handleBack()
+            val handler = backHandler
+            if (handler != null && !isCovered(handler)) {
+                handler.handleBack()
             } else {
+                // Either no handler is registered, or its owner lies under a fragment that one of
+                // the helpers opened. In the second case the press belongs to that fragment.
                 super.onBackPressed()
             }
         }
@@ -176,6 +198,26 @@
     override fun clearBackHandler(backHandler: ManagerBaseFragment.BackHandler?) {
         // The argument is not compared with the stored handler, so any call empties the slot.
         this.backHandler = null
+    }
+
+    /**
+     * Marks the registered handler as covered. Helpers call this just before they open a fragment
+     * over the current one. The handler stays registered and takes presses again afterwards.
+     */
+    private fun coverBackHandler() {
+        val handler = backHandler
+        // A handler that is already covered keeps its first depth. Otherwise closing the upper of
+        // two fragments would uncover it while the lower one is still open.
+        if (handler != null && !isCovered(handler)) {
+            coveredHandler = handler
+            coveredDepth = supportFragmentManager.backStackEntryCount
+        }
+    }
+
+    private fun isCovered(handler: ManagerBaseFragment.BackHandler): Boolean {
+        // A handler registered by the covering fragment itself is a different object, so it is
+        // not covered.
+        return handler === coveredHandler && supportFragmentManager.backStackEntryCount > coveredDepth
     }
 
     fun createPagerAdapter(managerHomeTab: Int): ManagerSettingsHandler {
@@ -206,6 +248,10 @@
                 mspId,
                 profileType == 2
             ) else null
+            // Without an mspId there is no fragment to cover the current one.
+            if (pagerFragment != null) {
+                coverBackHandler()
+            }
             FragmentNavigator.addFragmentWithTransition(supportFragmentManager, android.R.id.content, pagerFragment)
         }
     }
@@ -241,11 +287,13 @@
         // The viewer opens only when candidateName is non-empty. A null or empty name shows an OK
         // dialog with the not-found message, even though the URL was built. The candidate id goes
         // to the viewer as a string.
-        if (!TextUtils.isEmpty(candidateName))
+        if (!TextUtils.isEmpty(candidateName)) {
+            coverBackHandler()
             FragmentNavigator.addFragmentWithBackStack(supportFragmentManager, android.R.id.content, AttachmentViewerFragment.factory.newInstanceWithError(2, resumeUrl, candidateName,
                 "BelvaLia_Candidates", candidateId.toString(), getString(R.string.mgr_candidate_resume_not_found)))
-        else
+        } else {
             UiUtils.showMessageWithOk(this, getString(R.string.mgr_candidate_resume_url_not_found), null)
+        }
 
     }
 
@@ -253,6 +301,7 @@
         // This places the posting in the container the caller picks, not the window content, and
         // always passes 0 as the last argument.
         val postingPagerFragment = PostingDetailPagerFragment.newInstance(from, jobPostingId, position, 0)
+        coverBackHandler()
         FragmentNavigator.addFragmentWithTransition(supportFragmentManager, containerId, postingPagerFragment)
     }
 
